Presenters have no way to cancel or replace a single request. When a screen fires the same request again, for example reloading a list or re-fetching a detail page, the older call keeps running and its result still reaches the callback, possibly after the newer one. Another problem is that every finished subscription stays in the presenter's composite until the screen is torn down, so long-lived screens pile up dead entries. Subclasses need to start a request under a name so that a newer request under that name supersedes the older one. They also need to cancel a named request on demand. Finished requests should stop being held.

Today `newMyConsumer` subscribes to the observable and routes values, errors and completion to the `SimpleMyCallBack`. It hides the loading indicator on either terminal event and then calls `mCompositeDisposable.add(disposable)`. That composite is the only handle a subclass has on its subscriptions, and the only thing it can do with it is `unsubscribe`, which disposes everything and leaves the composite finished. Nothing in between lets a presenter cancel one request and keep the others.

That gap matters for how the presenters use this class. The main presenter feeds a map of wallpaper lists through `newMyConsumer`, and the details presenter fetches a response body for a URL. Both look like requests a user can trigger again before the first one answers, by refreshing or by tapping a different item. With the present code, two calls in a row both run to the end, and both callbacks fire in whatever order the network returns them. If the older response arrives last, it overwrites the newer one on screen.

The second weakness is in the same lines. `add` stores the disposable, and nothing ever removes it. After twenty completed requests the composite holds twenty disposables. Every one is already disposed, because the lambda observer marks itself disposed when it terminates, but the composite keeps them until `unsubscribe`. A screen that polls or pages keeps growing that set.

I will keep the existing two-argument `newMyConsumer` with its exact signature and behaviour and make it delegate to a new overload that takes a tag first. A null tag means an untagged request, as today. A non-null tag first cancels whatever is still running under that tag, then subscribes. A `ConcurrentHashMap` maps tags to their live disposables. I use its two-argument `remove(key, value)`, which removes an entry only if it still points at this request's disposable. A finishing old request therefore cannot evict the newer request that replaced it. Null keys are not allowed in that map, and the null checks on `tag` handle that anyway. A public `cancelRequest(tag)` lets a subclass cancel without starting anything new. It disposes the previous disposable directly and also deletes it from the composite.

I considered switching `unsubscribe` to `clear()` so the presenter could be reused, but that would break the value branch. That branch drops late values by checking `mCompositeDisposable.isDisposed()`, and after `clear()` that check would stay false. It would also change the documented contract that the composite stays finished. Per-request cancellation solves the stated problem without touching that.

Cleaning up finished subscriptions needs the disposable inside the terminal callbacks, but `subscribe` only returns it after those callbacks may already have run. A synchronous `Observable.just(x)` completes before `subscribe` returns. So each call gets an `AtomicReference` that the callbacks read. A private `release(tag, disposable)` ignores a null reference, uses `delete` rather than `remove` so it detaches without disposing, and removes the map entry only if it still matches. After `subscribe` returns, the reference is set, the disposable is added to the composite and, if that succeeds and a tag is present, to the map. Then, if `disposable.isDisposed()` is already true, `release` runs once more. That covers both a stream that ended synchronously, where the callbacks saw a null reference, and one that ended on another thread in the short window before the reference was set. Calling `release` twice is harmless. If the composite was already disposed, `add` returns false and disposes the new subscription, as the existing comment says, and the tag is not recorded.

The terminal callbacks call `release` before invoking `onError` or `onCompleted`. A callback that immediately starts the next request under the same tag therefore finds its own entry already gone, instead of cancelling a stream that has just finished. A cancelled request gets no further callbacks, including no `hideLoading`. That is acceptable when a newer request under the same tag is starting, because that request hides the indicator when it ends. A subclass that calls `cancelRequest` on its own has to hide the indicator itself, and I will note that in the method's comment. `unsubscribe` also clears the tag map so no disposables outlive the presenter's teardown. The file header comment no longer holds, since subscriptions are not kept forever, so I am rewriting it.

Here is an example with a tag. A subclass calls `newMyConsumer("list", a, cb)` and then `newMyConsumer("list", b, cb)` before `a` responds. Today, with the untagged call, both `a` and `b` deliver to `cb`. With the tag, the second call disposes `a`, its value branch never runs, and only `b` reaches `cb`. When `b` completes, the map entry for "list" and its composite entry are both gone. Untagged callers such as the existing presenters and the API wrapper test behave as before, except that a finished request no longer stays in `mCompositeDisposable`. After twenty completed untagged requests, the composite's size is zero rather than twenty.

A test should pin down four things. First, a second request under the same tag prevents the first from delivering. Second, `cancelRequest` stops delivery and a later request under that tag still works. Third, after a synchronous `Observable.just` completes, `mCompositeDisposable.size()` is zero. Fourth, after `unsubscribe` a tagged request is disposed at once and never reaches its callback.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that holds a view, a Gson instance and an API wrapper, and subscribes to Rx
  * streams for subclasses. newMyConsumer sends each stream's values, errors and completion to a
- * callback, hides the view's loading indicator when a stream ends, and keeps every subscription in
- * one composite. unsubscribe cancels them all together, after which the composite stays finished
- * for this presenter.
+ * callback, hides the view's loading indicator when a stream ends, and keeps every running
+ * subscription in one composite, dropping it again once its stream ends. A request may carry a
+ * tag: starting a new request under a tag cancels the one still running under it, and
+ * cancelRequest cancels it on demand. unsubscribe cancels them all together, after which the
+ * composite stays finished for this presenter.
  */
 package com.prilania.commonlibrary.base;
 
@@ -18,9 +20,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaseCommonPresenter<T extends BaseView> {
 
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Running tagged requests, so a newer request under the same tag can cancel the older one.
+    private final Map<String, Disposable> mTaggedDisposables = new ConcurrentHashMap<>();
 
     protected ApiBaseWrapper mApiWrapper = new ApiBaseWrapper();
 
@@ -34,6 +43,19 @@
     }
 
     protected <E> void newMyConsumer(Observable<E> observable, SimpleMyCallBack onNext) {
+        newMyConsumer(null, observable, onNext);
+    }
+
+    /**
+     * Same as the untagged form, but a non-null tag first cancels the request still running under
+     * that tag, so only the newest request per tag reaches its callback.
+     */
+    protected <E> void newMyConsumer(String tag, Observable<E> observable, SimpleMyCallBack onNext) {
+        if (tag != null) {
+            cancelRequest(tag);
+        }
+        // Terminal callbacks may run before subscribe returns, so they read the handle from here.
+        AtomicReference<Disposable> self = new AtomicReference<>();
         Disposable disposable = observable
                 .subscribe(
                         value -> {
@@ -48,6 +70,7 @@
                             }
                         },
                         throwable -> {
+                            release(tag, self.get());
                             // Any throwable is first mapped to an APIException, so callbacks only
                             // ever see that one error type.
                             APIException exception = ExceptionEngine.handleException(throwable);
@@ -58,6 +81,7 @@
                             onNext.onError(exception);
                         },
                         () -> {
+                            release(tag, self.get());
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -65,9 +89,38 @@
                         }
                 );
 
+        self.set(disposable);
         // If the composite was already disposed, RxJava disposes this new subscription at once
-        // instead of keeping it.
-        mCompositeDisposable.add(disposable);
+        // instead of keeping it, and the tag is not recorded.
+        if (mCompositeDisposable.add(disposable) && tag != null) {
+            mTaggedDisposables.put(tag, disposable);
+        }
+        if (disposable.isDisposed()) {
+            // The stream already ended, possibly before its callbacks could see this handle.
+            release(tag, disposable);
+        }
+    }
+
+    /**
+     * Cancels the request running under this tag, if any. A cancelled request gets no further
+     * callbacks, so the caller hides the loading indicator itself when nothing replaces it.
+     */
+    public void cancelRequest(String tag) {
+        Disposable previous = mTaggedDisposables.remove(tag);
+        if (previous != null) {
+            mCompositeDisposable.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    private void release(String tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        mCompositeDisposable.delete(disposable);
+        if (tag != null) {
+            mTaggedDisposables.remove(tag, disposable);
+        }
     }
 
     public APIException setAPIException(String errCode, String errMessage) {
@@ -86,5 +139,6 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mTaggedDisposables.clear();
     }
 }
